Notice batches are delivered with no memory of earlier ones. If the server resends notices it has not yet seen acknowledged, for example after a reconnect inside the 500 ms ack delay, every one is posted to the application again. The acknowledgement is also wrong: it carries the id of the last valid line rather than the highest, so out-of-order or partly resent batches can acknowledge less than was received. Notices already delivered should be dropped. Every ack should carry the highest id seen so far. There should also be a way to start over when the server begins a fresh notice sequence.

Today the notice branch of onReceived2 handles each batch entirely on its own. It splits the trimmed text on newlines and logs each token. For each line it takes the part after the leading "~", splits it once on the next "~", parses the left side as an int and adds the right side to a fresh list. After every valid line it assigns maxId = noticeId. If maxId ends above zero, it cancels any pending timer, starts a new Timer and schedules an AckTask with maxId for 500 ms later. The list is then posted through NotifyListTask, even when it is empty. Nothing from one batch carries over to the next except the timer.

That causes two problems. The first is redelivery. Acks are deliberately delayed, so there is always a window in which the server has sent notices and has not yet been told we have them. If the connection drops in that window, the server will most likely send them again, and the application gets the same notices twice. Nothing here knows which ids have already been handed on. The second problem is the ack value. maxId is the last valid id, not the largest. The comment says "for ids 5, 6 and 7 the ack carries 7", which is true only because those ids ascend. A batch of 5, 7, 6 acks 6. The cancel-and-reschedule comment says one ack covers both batches, but it covers only the second batch's last id. If that id is lower than the first batch's, the earlier notices are never acknowledged.

Both problems come from the same gap: there is no per-connection memory of notice ids. I add one private int, lastNoticeId, which holds the highest positive id delivered so far. Notices at or below it are redeliveries and are dropped. Every ack carries this value, so an ack scheduled after a second batch covers everything the first batch delivered, even if the first timer was cancelled. AckTask keeps the same constructor and the same "ack?id=" line, so nothing on the wire changes. Only the number sent can now be higher than before.

I looked at two other designs. A bounded set of recently seen ids would catch duplicates without assuming ascending ids. But it grows with traffic, and choosing its size is guesswork. It also does not fit an ack that, judging by its single id, works as a cumulative mark. A watermark matches that model: once the server hears "ack?id=7" it should not resend 7 or anything below it, so anything at or below 7 arriving later is a redelivery. I also considered leaving this to the ApplicationLayer. But that class only sees the texts in the list, not the ids, and the ack is sent from here, so the knowledge belongs here.

The watermark creates one trap inside a single batch. If I compared each line against a running maximum, the batch 5, 7, 6 would drop 6 just because 7 came first in the same batch. To avoid that, I take a snapshot of the watermark, deliveredId, when the batch starts and compare against it. Repeats within the batch are caught by a HashSet of the ids accepted in this batch. So 5, 7, 6 delivers all three texts and moves the watermark to 7. A batch that contains 5 twice delivers it once. The import of java.util.HashSet is the only new import.

Ids of zero or below are an edge case. Today they are delivered like any other id. A final id of 0 also suppresses the ack, because maxId is then 0. Treating non-positive ids as duplicates of an initial watermark of 0 would silently drop them, which is a real behaviour change that nobody asked for. So non-positive ids skip the duplicate check and never move the watermark. They are still delivered, as they are now. If a batch holds only such ids and nothing has been delivered yet, lastNoticeId stays 0 and no ack is scheduled. That is the same as today.

Ack scheduling now depends on whether the batch had any valid line, not on whether it delivered anything new. This matters. A batch made entirely of redeliveries means the server probably never got our ack, so it has to be acknowledged again or the server will keep resending. In that case the posted list is empty. The existing contract already posts empty lists, and I keep that and extend the comment to cover it. Malformed and non-numeric lines are still skipped with the same checks. The NumberFormatException is still printed, and each token is still logged with "< ".

Two examples. First, the batch "~5~a\n~6~b", then a reconnect before the ack fires, then "~5~a\n~6~b\n~7~c". Today the handler receives [a, b] and then [a, b, c], and one ack of 7 is sent. With the new code it receives [a, b] and then [c]: 5 and 6 are at or below the snapshot of 6, and 7 is new. The first timer is cancelled and the single ack still carries 7. Second, "~5~a\n~7~b\n~6~c" on a fresh connection. Today the handler gets [a, b, c] and the ack says 6. With the new code it gets [a, b, c] and the ack says 7.

A third case shows the cumulative effect. First "~9~x", then within 500 ms "~4~y", where 4 is new to the server's own ordering but below our mark. Today the second batch cancels the ack of 9 and schedules an ack of 4, so 9 is never acknowledged. With the new code, y is dropped as a redelivery and the ack carries 9. The price is that the code trusts the server to number notices in increasing order. The single-id ack already implies that, but a test should state it explicitly.

A watermark is wrong if the server starts numbering again from a small id, for instance for a brand-new session. Every notice would then be dropped until the new ids pass the old mark. Nothing in this class can tell a resumed session from a fresh one. So I add a public reset that cancels any pending ack timer, clears it, and sets the mark back to zero. Whoever knows when a new notice sequence starts can call it. That is probably the connection-state handling in the ApplicationLayer, but where exactly has to be checked. Until someone calls it, the behaviour across reconnects is the resume behaviour described above, and that is the case this work is for.

On threading: onReceived2 probably runs on the session thread, while the reset would likely be called from the application side. I mark the new batch handler and the reset as synchronized on the layer, so the watermark and the timer swap cannot interleave between those two. AckTask still writes owner.timer = null without a lock, as it does today. Its only effect is to clear a reference to a timer that has already fired, and I leave that as it is.

To keep onReceived2 readable, I move the notice branch into its own private method. The notice route in onReceived2 then reads as one line. The "~" test and its comment stay where they are. The method's Javadoc covers the parsing rules that the inline comments used to carry. The class header comment currently says only that notice batches schedule a delayed acknowledgement, so I update it to mention dropping redelivered notices and acking the highest id.

Nothing else in onReceived2 changes. Envelope parsing, the four-byte binary id, the gzip path, the binary and raw-bytes routes and the text reply all stay the same. The fields and methods that other classes use stay the same too: client, listener, timer and send3.

Tests should cover these cases: a resent batch after the first one posts only the new texts; a batch of only redeliveries posts an empty list and still schedules an ack of the previous high mark; 5, 7, 6 posts three texts and acks 7; a repeated id within a batch is posted once; an id of 0 is always posted and never raises the ack; a malformed line is skipped as before; and after the reset, "~1~a" is delivered again and acked as 1.

@@ -2,9 +2,10 @@
  * Wraps outgoing text lines in protobuf envelopes for the session thread and unpacks incoming
  * envelopes. Received payloads are gunzipped when flagged, then posted to the ApplicationLayer's
  * handler in one of four forms: a binary notification with a 4-byte id prefix, raw bytes, a batch
- * of "~"-prefixed notices, or a single text reply. Notice batches also schedule a delayed
- * acknowledgement through AckTask, which sends it with send3. The listener must be an
- * ApplicationLayer, because every route casts it to one.
+ * of "~"-prefixed notices, or a single text reply. Notice batches drop notices whose ids were
+ * already delivered and schedule a delayed acknowledgement of the highest id seen through AckTask,
+ * which sends it with send3. The listener must be an ApplicationLayer, because every route casts
+ * it to one.
  */
 package app.net;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.zip.GZIPInputStream;
 
@@ -30,6 +32,11 @@
 	 * Pending acknowledgement timer; AckTask sets it back to null when it fires.
 	 */
 	public Timer timer;
+	/**
+	 * Highest positive notice id delivered so far. Notices at or below it are treated as
+	 * redeliveries and dropped; every acknowledgement carries this id.
+	 */
+	private int lastNoticeId;
 
 	public interface PresentationListener
 	{
@@ -39,6 +46,20 @@
 	{
 		this.client = new SessionThread(this);
 		this.listener = listener;
+	}
+
+	/**
+	 * Forgets the delivered notice ids and drops any pending acknowledgement. Call this when the
+	 * server starts a fresh notice sequence, otherwise its first notices would be taken for
+	 * redeliveries.
+	 */
+	public synchronized void resetNotices()
+	{
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		lastNoticeId = 0;
 	}
 
 	/**
@@ -138,48 +159,7 @@
 
 			// Text starting with "~" is a notice batch in which each line has the form ~id~text.
 			if (string.length() > 0 && string.charAt(0) == '~') {
-				// Split the message into lines
-				ArrayList<String> notices = new ArrayList<>();
-
-				String[] tokens = string.split("\n");
-				int maxId = 0;
-				for (String token : tokens) {
-					DebugLog.log("PresentationLayer", "< " + token);
-					if (token.length() > 1) {
-						// For the line "~12~hello" this gives the sides "12" and "hello"; lines
-						// without a second "~" or with a non-numeric id are skipped.
-						String[] sides = token.substring(1).split("~", 2);
-						if (sides.length < 2) {
-							continue;
-						}
-						int noticeId;
-						try {
-							noticeId = Integer.parseInt(sides[0]);
-						} catch(NumberFormatException e) {
-							e.printStackTrace();
-							continue;
-						}
-						notices.add(sides[1]);
-						// maxId holds the id of the last valid line, so for ids 5, 6 and 7 the ack
-						// carries 7.
-						maxId = noticeId;
-					}
-				}
-
-				// Acks wait 500 ms; a new batch within that time cancels the pending timer, so one
-				// ack covers both batches.
-				if (maxId > 0) {
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					timer.schedule(new AckTask(this, maxId), 500);
-				}
-
-				ApplicationLayer layer = (ApplicationLayer) listener;
-				// Notices are posted even when the list is empty, for example when every line was
-				// malformed.
-				layer.handler.post(new NotifyListTask(layer, notices));
+				handleNotices(string);
 			} else {
 				DebugLog.log("PresentationLayer", "< " + string);
 				ApplicationLayer layer = (ApplicationLayer) listener;
@@ -187,4 +167,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a notice batch into lines of the form ~id~text, drops notices that were already
+	 * delivered and posts the rest to the ApplicationLayer. Lines without a second "~" or with a
+	 * non-numeric id are skipped. Any batch with at least one valid line schedules an
+	 * acknowledgement of the highest id delivered so far, even when every notice in it was a
+	 * redelivery, so that the server stops resending them.
+	 */
+	private synchronized void handleNotices(String string)
+	{
+		// Split the message into lines
+		ArrayList<String> notices = new ArrayList<>();
+		// Ids at or below the mark from earlier batches are redeliveries; ids repeated within this
+		// batch are caught by the set.
+		int deliveredId = lastNoticeId;
+		HashSet<Integer> batchIds = new HashSet<>();
+		boolean anyValid = false;
+
+		String[] tokens = string.split("\n");
+		for (String token : tokens) {
+			DebugLog.log("PresentationLayer", "< " + token);
+			if (token.length() > 1) {
+				// For the line "~12~hello" this gives the sides "12" and "hello".
+				String[] sides = token.substring(1).split("~", 2);
+				if (sides.length < 2) {
+					continue;
+				}
+				int noticeId;
+				try {
+					noticeId = Integer.parseInt(sides[0]);
+				} catch(NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
+				anyValid = true;
+				// Ids of zero or below carry no sequence and are always delivered.
+				if (noticeId > 0) {
+					if (noticeId <= deliveredId || !batchIds.add(noticeId)) {
+						DebugLog.log("PresentationLayer", "Dropping redelivered notice " + noticeId);
+						continue;
+					}
+					// The highest id wins, so for ids 5, 7 and 6 the ack carries 7.
+					if (noticeId > lastNoticeId) {
+						lastNoticeId = noticeId;
+					}
+				}
+				notices.add(sides[1]);
+			}
+		}
+
+		// Acks wait 500 ms; a new batch within that time cancels the pending timer, and since the
+		// ack carries the highest id seen so far, one ack covers both batches.
+		if (anyValid && lastNoticeId > 0) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = new Timer();
+			timer.schedule(new AckTask(this, lastNoticeId), 500);
+		}
+
+		ApplicationLayer layer = (ApplicationLayer) listener;
+		// Notices are posted even when the list is empty, for example when every line was
+		// malformed or a redelivery.
+		layer.handler.post(new NotifyListTask(layer, notices));
+	}
 }
